When part of `disc_pattern` is not a number, for example "5,50" typed with a comma or a stray word, `calculateSubTotal` skips that part and carries on. The line then shows a smaller discount than the user typed, and the code using the line has no way to tell. A package line should be able to report which parts of its current discount pattern give no discount because they cannot be read as numbers, so that a screen can warn before a wrong price is accepted. Stray "+" signs and spaces are not worth reporting. Calculated amounts must stay exactly as they are today.

`calculateSubTotal` splits `disc_pattern` on "+" and applies each segment to the running `resultAmt`. In both the percentage branch and the fixed-amount branch, a segment goes through `toDoubleOrNull`, and a null result leads to `continue`. Nothing records that this happened, so a caller that reads `amount` and `disc_total_amt` afterwards sees ordinary values, whether the whole pattern was used or only half of it.

Take a gross of 100 and the pattern "10%+5,50". The first segment brings `resultAmt` to 90. The second segment contains a comma, does not parse, and is skipped, so the line ends at 90. Had the user typed "10%+5.50", it would end at 84.5. Under the new code the amount is still 90, but `ignoredDiscSegments()` returns a list holding "5,50", which is what a screen needs for a useful warning. For "10%+5.50" the list is empty.

I want the amounts to stay put, so throwing from `calculateSubTotal` or refusing the pattern is out. Existing package lines may already carry patterns with unreadable parts, and recalculating them must keep giving the same figures. Accepting a comma as a decimal separator would also change prices, and it would only cover one kind of typing mistake. Reporting the skipped segments leaves the decision to the screen.

The report could be a field filled in by `calculateSubTotal`, but I prefer a function that works from the current `disc_pattern`. A stored list would go stale as soon as `disc_pattern` is assigned, just as `amount` does until the next calculation. The class is also serializable, and `PackageItemDetail` reads one from its intent extras, so an extra field would travel with every line for no benefit. With a function, a screen can check the pattern before it calculates anything.

The main risk is that the report and the calculation drift apart, with one of them accepting a segment that the other rejects. For that reason both use the same two private helpers: `discSegments` does the splitting, and `parseDiscSegment` strips the "%" and parses the number. The two separate null checks in the loop then become one, placed ahead of the choice between percentage and fixed amount. A fixed segment contains no "%", so stripping that sign leaves it unchanged and it parses exactly as before.

Empty and blank segments need some care. "10%++5" yields an empty segment, and a trailing "+ " yields a blank one. Today the first is dropped by the `isEmpty` check and the second fails to parse, so neither affects the amount. `discSegments` filters out both, which keeps the result the same and keeps meaningless entries out of the report. A lone "%" is different: it parses to null and gives no discount, but the user did type something, so it is reported. An empty `disc_pattern` gives an empty list.

A value that parses but looks odd is not reported, because it is applied rather than ignored. "150%" still sets `resultAmt` to zero, and a fixed discount larger than what remains still clamps to zero. "-5" still parses and raises the amount by 5. Whether such values deserve a warning is a separate question. One side effect is that a new public function changes the default serial version of a class that does not declare one. That should probably not matter for objects passed between screens of the same build, but I would check that no serialized lines are kept on disk.

Tests should pin both sides together. For a gross of 100, "10%+5,50" gives an amount of 90 and reports "5,50", while "10%+5" gives 85 and reports nothing. "10%++5" and "10%+ " report nothing, "%" reports itself, and "abc+10%+x" reports "abc" and "x" in that order with an amount of 90. One more case should change `disc_pattern` without recalculating and confirm that the report follows the new pattern.

@@ -2,7 +2,8 @@
  * Serializable line of a stock package: stock code, unit, reference price, quantity and discount
  * pattern, plus the amount and disc_total_amt derived from them. Callers set qty, ref_price and
  * disc_pattern and then call calculateSubTotal; assigning those fields does not recompute anything
- * by itself.
+ * by itself. Parts of disc_pattern that are not numbers give no discount; ignoredDiscSegments lists
+ * them so that a screen can warn about them.
  */
 package com.galletix.thundersales.models
 
@@ -58,32 +59,27 @@
         var resultAmt = linAmt
 
         if (!this.disc_pattern.isEmpty()) {
-            val arrDiscsS = disc_pattern.split("+")
+            val arrDiscsS = discSegments()
 
             // Segments apply in order and compound, so order matters: with a gross of 100, "10%+5"
             // gives 90 and then 85, while "5+10%" gives 95 and then 85.5. Empty segments, for
             // example from "10%++5", are skipped.
             for (tD in arrDiscsS) {
 
-                if (!tD.isEmpty()) {
+                // Segments that don't parse as numbers are skipped; ignoredDiscSegments reports them.
+                val discValue = parseDiscSegment(tD)
+                if(discValue == null)
+                    continue
 
-                    if(tD.contains("%")){
-                        val percentage = tD.replace("%","").toDoubleOrNull()
-                        if(percentage == null)
-                            continue
-                        // A percentage above 100 zeroes the amount instead of making it negative.
-                        if(percentage <= 100) resultAmt *= (100.0 - percentage) / 100.0
-                        else resultAmt = 0.0
-                    }
-                    else{
-                        // Segments that don't parse as numbers are skipped silently.
-                        val discAmt = tD.toDoubleOrNull()
-                        if(discAmt == null)
-                            continue
-                        // A fixed discount larger than what remains clamps the amount to zero.
-                        if (resultAmt >= discAmt) resultAmt -= discAmt
-                        else resultAmt = 0.0
-                    }
+                if(tD.contains("%")){
+                    // A percentage above 100 zeroes the amount instead of making it negative.
+                    if(discValue <= 100) resultAmt *= (100.0 - discValue) / 100.0
+                    else resultAmt = 0.0
+                }
+                else{
+                    // A fixed discount larger than what remains clamps the amount to zero.
+                    if (resultAmt >= discValue) resultAmt -= discValue
+                    else resultAmt = 0.0
                 }
             }
 
@@ -98,4 +94,20 @@
             this.disc_total_amt = 0.0
         }
     }
+
+    // Segments of the current disc_pattern that calculateSubTotal skips because they are not
+    // numbers, trimmed and in pattern order. Empty when every segment is applied.
+    fun ignoredDiscSegments(): List<String> {
+        return discSegments().filter { parseDiscSegment(it) == null }.map { it.trim() }
+    }
+
+    // Splits disc_pattern on "+" and drops empty and blank segments
+    private fun discSegments(): List<String> {
+        return disc_pattern.split("+").filter { !it.isBlank() }
+    }
+
+    // Number in a segment without its "%" sign, or null when it is not a number
+    private fun parseDiscSegment(segment: String): Double? {
+        return segment.replace("%","").toDoubleOrNull()
+    }
 }
